Drawing frames is the mod's hot path. Both the HUD and the config screen are drawn every frame, and both read the config. No test today would notice if a frame reloaded the config from disk or saved it back. Such a regression would add file I/O to every frame and quietly throw away unsaved in-memory values, and the suite would still pass. I want tests that draw many frames in a row and show three things: the config file is neither read nor written during them, the in-memory config object stays the same, and each frame draws the same thing as the last.

The tests cover loading, the screen's buttons and save/load. They never ask what a frame costs. The HUD row "Sticky: OFF" is read once in the first test. The config screen is drawn three times in the second. Nothing draws enough frames to show a per-frame cost, and nothing checks whether a frame touched the file.

The danger is concrete. A render method could call CBSKConfig.load() to pick up outside edits, or CBSKConfig.save() to persist a value it just read. Either would pass every current assertion, because load and save stay symmetric as long as nobody disturbs the file between calls. The result would be a disk read or write every frame. A per-frame load has a second effect: it replaces the instance that get() returns, so an in-memory change that has not been saved yet would disappear on the next frame.

To catch this I need a file state where a stray read or write shows up. The last test already gives me one. When the file holds "{ not json", load falls back to a new instance with class defaults, and cooldownMs becomes 400. Game.reset leaves the in-memory config with cooldown 0, so 0 against 400 separates "not reloaded" from "reloaded". For writes, any save replaces the garbage text, so reading the file back and finding exactly "{ not json" proves no save happened.

For the HUD, I capture CBSKConfig.get(), write the bad JSON and draw many frames, each checking that the first row still reads "Sticky: OFF". Afterwards, get() must return the same instance, its cooldownMs must still be 0, and the file must still hold the bad JSON byte for byte. Under correct code that is what happens. Under a reloading HUD, the first reload swaps in a new object, so assertSame fails, and the captured object's cooldownMs would no longer describe the live config. A saving HUD would instead rewrite the file with the in-memory values, and the string comparison would fail.

The config screen is the other frame path, and it renders every value, so I can check it more directly. I open a ConfigScreen with a null parent, as the cycling test already does, and write the bad JSON. Every frame's text must then contain "Cooldown: 0ms". A reload during a frame would make it read "Cooldown: 400ms", since that is what load gives for unparseable JSON. After the frames the file must be untouched. Then I press Hunger Threshold, which the second test says saves on every press. The file must then hold the in-memory values: "hungerThreshold": 16 (14 plus the step of 2 that test describes) and "cooldownMs": 0. That last part matters as the counterweight. It shows the file can change, and that the check above catches an actual absence of writes rather than a file that could never be written.

I looked at a different check for the existing button test: snapshot the file after a press, redraw, and compare. That does not work. A redundant save of unchanged values writes identical text, so the comparison cannot see it. The bad-JSON approach avoids this because any save produces different text from what is on disk. I leave the existing button test as it is.

A hot path can also decay by accumulating state rather than doing I/O: widgets re-added on each draw, or HUD rows appended without being cleared. Game.frame() returns a list of Drawn values, and the second test builds Drawn records with new and looks them up with contains, so they compare by value. A test that takes the first frame and asserts every later frame equals it catches growth of that kind. I run it for the HUD and again with the config screen open, since the screen path is where re-initialising widgets would most likely slip in. Reset leaves cooldown 0 and sticky off, and no input happens in between, so both frames should be fully deterministic.

All three tests need a frame count. I put it in one class constant, FRAMES, set to 200. That is enough that a per-frame load or save cannot hide in noise, and still cheap. One frame would technically expose a reload, but several frames make the intent clear and also cover paths that run only every N frames.

I also sharpen the save/load test in one spot. After load has replaced the instance with the saved MINIMUM values, two successive get() calls must return the same object. This states directly that get hands back the loaded instance and does not read again. The property the frame tests depend on is then checked at its source as well as through rendering.

For edge cases: the bad JSON file has to exist before the frames start, so I write it after opening the screen. If the screen's constructor or init loaded the config, that would be a legitimate one-time cost and not a per-frame one. Null as the parent is safe because Done is never pressed in these tests. The header comment describes what the file checks, so I extend it to say that drawing frames is treated as the hot path and must stay off the file.

With these tests, a frame that does file I/O or builds up state fails in a way that names the cause. Frames that leave the file alone pass exactly as before. No existing assertion is loosened and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Checks the config path end to end: the values the mod read at startup, the key bindings it
  * registered, and the ConfigScreen opened by the [ key. It also checks CBSKConfig's save and load
  * against the file Game points the game at. Each test starts from Game.reset, which deletes that
- * file and loads defaults with cooldown 0.
+ * file and loads defaults with cooldown 0. Drawing frames is the hot path, so several tests draw
+ * many frames in a row and check that the file is neither read nor written while they run and
+ * that nothing builds up from one frame to the next.
  */
 package net.nortero.cbsk;
 
@@ -26,6 +28,9 @@
 
 /** Loading the mod, the config screen, and the config file. */
 class ConfigTest {
+    /** Enough frames that a per-frame load, save or leftover cannot go unnoticed. */
+    private static final int FRAMES = 200;
+
     @BeforeEach
     void setUp() {
         Game.reset();
@@ -43,6 +48,20 @@
         assertEquals("V", CBSKClient.toggleSprintKey.method_16007().getString());
         // Sticky keys is off after reset, so the first row drawn reads Sticky: OFF.
         assertEquals("Sticky: OFF", Game.frameText().get(0));
+    }
+
+    @Test
+    void drawingHudFramesNeitherReadsNorWritesTheConfigFile() throws Exception {
+        CBSKConfig cfg = CBSKConfig.get();
+        // Unparseable JSON on disk: a load during a frame would swap in a new instance with the
+        // class default cooldown of 400, and a save would overwrite this text.
+        Files.writeString(Game.CONFIG, "{ not json");
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals("Sticky: OFF", Game.frameText().get(0));
+        }
+        assertSame(cfg, CBSKConfig.get());
+        assertEquals(0, cfg.cooldownMs);
+        assertEquals("{ not json", Files.readString(Game.CONFIG));
     }
 
     @Test
@@ -72,6 +91,22 @@
         button("Done").press();
         // Done sets the screen back to the one passed in, here the pause menu.
         assertSame(pauseMenu, client.field_1755);
+    }
+
+    @Test
+    void drawingTheConfigScreenLeavesTheFileAloneUntilAButtonIsPressed() throws Exception {
+        client.method_1507(new ConfigScreen(null));
+        Files.writeString(Game.CONFIG, "{ not json");
+        for (int i = 0; i < FRAMES; i++) {
+            // A reload during a frame would bring back the class default and show 400ms.
+            assertTrue(Game.frameText().contains("Cooldown: 0ms"));
+        }
+        assertEquals("{ not json", Files.readString(Game.CONFIG));
+        // Only a press saves, and it writes the in-memory values over the bad text.
+        button("Hunger Threshold").press();
+        String saved = Files.readString(Game.CONFIG);
+        assertTrue(saved.contains("\"hungerThreshold\": 16"));
+        assertTrue(saved.contains("\"cooldownMs\": 0"));
     }
 
     @Test
@@ -109,6 +144,8 @@
         CBSKConfig.load();
         assertEquals("MINIMUM", CBSKConfig.get().toolMode);
         assertEquals(0.5f, CBSKConfig.get().hudX);
+        // get hands back the loaded instance each time rather than reading the file again.
+        assertSame(CBSKConfig.get(), CBSKConfig.get());
 
         // load catches the unparseable JSON, and the defaults apply.
         Files.writeString(Game.CONFIG, "{ not json");
@@ -119,4 +156,18 @@
         // 400 is the class default, not reset's 0, because load builds a new instance.
         assertEquals(400, CBSKConfig.get().cooldownMs);
     }
+
+    @Test
+    void repeatedFramesDrawExactlyWhatTheFirstOneDid() {
+        // Nothing may build up from frame to frame, neither HUD rows nor screen widgets.
+        List<Drawn> hud = Game.frame();
+        for (int i = 1; i < FRAMES; i++) {
+            assertEquals(hud, Game.frame());
+        }
+        client.method_1507(new ConfigScreen(null));
+        List<Drawn> screen = Game.frame();
+        for (int i = 1; i < FRAMES; i++) {
+            assertEquals(screen, Game.frame());
+        }
+    }
 }
